Filling URL parameters is fragile today. If a caller passes a numeric id straight to the parameterised URL getter, the number is formatted by locale, so 1234 ends up in the path as "1,234" or "1.234" and the server cannot resolve it. Callers have to remember to wrap every id in String.valueOf. If a caller passes fewer values than the template has placeholders, the literal "{1}" silently stays in the URL. Integral numbers should go into the path as plain digits, a call with too few values should fail at once, and callers should be able to ask how many parameters a URL takes.

Each constant in this enum holds a URL template that is built once, when the enum initializes, from a base and a path. Some paths contain MessageFormat placeholders such as {0}, {1} or {3}. The no-argument getUrl() returns the template untouched. The varargs getUrl(Object...) passes the template and the caller's array straight to MessageFormat.format. The comment in that method already admits the weakness: MessageFormat formats numbers according to the default locale, so callers must hand numbers over as strings. The DAO code that builds the catalogue query follows that rule and calls String.valueOf on the person's id before passing it in.

That rule lives only in a comment, and the compiler cannot enforce it because the parameter type is Object. If a caller passes an Integer or a Long directly, the call compiles and works in tests that use small ids. With an id of 1234 it produces a broken path. For example, CONSULTA_CATALOGOS_USUARIO.getUrl(1234) yields ".../ws/usuarios/usuarios/catalogo/1,234.json" in an English locale and ".../catalogo/1.234.json" in a Brazilian one. The first is not a valid id segment, and the second reads like an id followed by a dotted suffix. Neither reaches the intended record.

The second gap has the same root, an unchecked template. MessageFormat does not complain when an index has no matching argument. It writes the placeholder back verbatim. CONSULTA_CLIENTES_USUARIO expects four values, {0} to {3}. A call such as getUrl("a", "b") returns a path ending in "/tipo:{2}/{3}.json". The request then goes to a URL the server does not know, and the failure shows up far from its cause. Callers also have no way to ask the enum how many values a URL wants, except by reading the string.

My plan stays within the two getters. First, before formatting, I convert each integral argument (Integer, Long, Short, Byte and BigInteger) to its plain toString form, so MessageFormat receives a String and copies it unchanged. Strings, nulls and every other type are passed through as they are today. Second, I record for each constant how many parameters its template expects, expose that number through a public getter, and make the varargs getUrl throw IllegalArgumentException when it receives fewer values than that. The message names the constant, the expected count and the received count.

I considered two other approaches. One is to call MessageFormat with Locale.ROOT or an explicit NumberFormat without grouping. Building a MessageFormat per call with a locale and then overriding its number formats is more machinery than the problem needs, and it still leaves BigInteger and the other integral types to configure. Turning the integral values into strings first is exactly what the comment already asks callers to do, and it leaves MessageFormat's handling of every other type unchanged. The other approach is to URL-encode each argument. That would alter existing URLs: some callers probably pass segments such as "page:2" or an email address, and their colons and at-signs would start being percent-escaped. That is a protocol change the server may not accept, so I rule it out.

I deliberately leave Double, Float and BigDecimal as they are. The ids in these paths are integral, and I have no agreed plain form for fractional values with the server. Changing them would alter today's output without a clear right answer, so they keep whatever MessageFormat produces now.

The parameter count has to be computed per constant, and the natural place is the constructor, right next to where the url is stored, so the two cannot drift apart. There is a trap there. Enum constructors run before the enum's own static fields are initialized, so a static precompiled regex Pattern would still be null when the constants are built. To avoid that, I use a small static method that scans the template with indexOf. It finds each '{', finds the next '}', checks that everything between them is ASCII digits, parses it and keeps the highest index. The count is that highest index plus one, or zero when there is none. Using the highest index rather than the number of braces means a repeated index would not inflate the count, and a gap in the numbering would still demand every position up to the top one, which matches what MessageFormat needs.

The templates here use braces only for placeholders. Literal numbers such as "limit:10000" sit outside braces and are ignored by the scan. Templates without placeholders, such as ACESSAR_RELATORIOS and ADD_USUARIO, get a count of zero. An opening brace with no closing one ends the scan instead of looping forever.

On the checking side I reject only too few arguments. Extra arguments are harmless to MessageFormat, which ignores them, and some caller may pass a shared array larger than one template needs, so that case keeps working exactly as now. A null array, which can arrive from a bare null argument, counts as zero values. For a template with no placeholders that returns the plain url, as MessageFormat did before. For a template with placeholders it now throws instead of returning the raw template. Null elements inside the array are passed through, so MessageFormat still prints them as it does today.

The no-argument getUrl() is unaffected. Java resolves a call with no arguments to the non-varargs overload, so the reports adapter, which builds its Uri from ACESSAR_RELATORIOS.getUrl() plus a query string, gets the same string. The catalogue DAO passes a single String for a one-placeholder template, so it passes the new check and its String argument is not touched by the conversion. Its URL stays identical. I keep the existing rule about single quotes in the comment, since adding one to a template would still turn part of the path into an escaped literal.

Comments have to follow the behavior. The comment in getUrl(Object...) currently tells callers to pass numbers as strings. That instruction becomes unnecessary for integral ids, so I rewrite it to say the method now does this itself and to explain why the check exists. The Javadoc gains an @throws line. The constructor comment gains a sentence about the count being read from the same template. The comment in getUrl() points to the new count getter for callers who need to know whether parameters are required.

A test should check the following. CONSULTA_CATALOGOS_USUARIO.getUrl(1234) and getUrl(1234L) give a path ending in "/catalogo/1234.json", with the default locale set to both English and Brazilian Portuguese. getUrl("1234") gives the same result as before. CONSULTA_CLIENTES_USUARIO.getParameterCount() returns 4, ACESSAR_RELATORIOS returns 0 and CONSULTA_LANCAMENTOS returns 2. CONSULTA_CLIENTES_USUARIO.getUrl("a", "b") throws IllegalArgumentException whose message contains the constant name and both numbers. Passing five values to a four-placeholder URL still formats without error. A BigInteger larger than Long.MAX_VALUE comes out as its plain digits.

The enum's constant names, the template strings and both existing getter signatures stay exactly as they are, so nothing that relies on them needs to change. The only import needed is java.math.BigInteger, for the conversion check.

@@ -1,5 +1,6 @@
 package br.com.welvinia.kontroleoff.enums;
 
+import java.math.BigInteger;
 import java.text.MessageFormat;
 
 /**
@@ -156,6 +157,9 @@
 	/** The url. */
 	private String url;
 
+	/** The number of {n} placeholders the url expects. */
+	private int parameterCount;
+
 	/**
 	 * Instancia um novo enum url web service.
 	 *
@@ -167,6 +171,38 @@
 		// so a base changed at runtime is never seen here. Placeholders such as {0} stay in the
 		// string until getUrl(Object...) fills them.
 		this.url = url;
+		// The number of parameters is read from the same template here, so it never drifts from
+		// the URL it describes.
+		this.parameterCount = countParameters(url);
+	}
+
+	/**
+	 * Conta os parametros do template.
+	 *
+	 * @param template the url template
+	 * @return one past the highest {n} index, or zero when there is none
+	 */
+	private static int countParameters(String template) {
+		// Plain scanning instead of a shared pattern: enum constructors run before the static fields
+		// of the enum are set, so a static Pattern would still be null here.
+		int highest = -1;
+		int open = template.indexOf('{');
+		while (open >= 0) {
+			int close = template.indexOf('}', open);
+			if (close < 0) {
+				break;
+			}
+			boolean digits = close > open + 1;
+			for (int i = open + 1; i < close && digits; i++) {
+				char c = template.charAt(i);
+				digits = c >= '0' && c <= '9';
+			}
+			if (digits) {
+				highest = Math.max(highest, Integer.parseInt(template.substring(open + 1, close)));
+			}
+			open = template.indexOf('{', close);
+		}
+		return highest + 1;
 	}
 
 	/**
@@ -176,8 +212,19 @@
 	 */
 	public String getUrl() {
 		// Returns the template with its {n} placeholders unfilled; use the varargs overload when
-		// the URL takes parameters.
+		// the URL takes parameters, which getParameterCount() reports.
 		return url;
+	}
+
+	/**
+	 * Retorna a quantidade de parametros que a URL espera.
+	 *
+	 * @return the parameter count, zero when the url has no placeholders
+	 */
+	public int getParameterCount() {
+		// One past the highest {n} index in the template, so a URL using {0} to {3} expects four
+		// values.
+		return parameterCount;
 	}
 
 	/**
@@ -185,11 +232,38 @@
 	 *
 	 * @param objects the objects
 	 * @return the url
+	 * @throws IllegalArgumentException if fewer objects are given than the url has placeholders
 	 */
 	public String getUrl(Object... objects){
-		// MessageFormat formats numbers by locale, so an id of 1234 becomes "1,234" in an English
-		// locale. To keep the digits plain in the path, pass numbers as strings. Single quotes in
-		// the template would also be read as escapes, so none may be added.
-		return MessageFormat.format(this.url, objects);
+		// MessageFormat would format numbers by locale, turning an id of 1234 into "1,234" or
+		// "1.234". Integral numbers are therefore written as plain digits before formatting, so ids
+		// can be passed as they are; strings and other values are handed over unchanged. Single
+		// quotes in the template would be read as escapes, so none may be added.
+		int received = objects == null ? 0 : objects.length;
+		if (received < parameterCount) {
+			// MessageFormat would leave the missing {n} in the path and the request would go to a
+			// URL the server does not know.
+			throw new IllegalArgumentException(name() + " expects " + parameterCount
+					+ " parameter(s) but received " + received);
+		}
+		Object[] arguments = new Object[received];
+		for (int i = 0; i < received; i++) {
+			arguments[i] = toPathValue(objects[i]);
+		}
+		return MessageFormat.format(this.url, arguments);
+	}
+
+	/**
+	 * Converte numeros inteiros para digitos simples.
+	 *
+	 * @param value the value
+	 * @return the plain digits for integral numbers, otherwise the value itself
+	 */
+	private static Object toPathValue(Object value) {
+		if (value instanceof Integer || value instanceof Long || value instanceof Short
+				|| value instanceof Byte || value instanceof BigInteger) {
+			return value.toString();
+		}
+		return value;
 	}
 }
